The sub tab handling in NewTabMomentFragment loses state in two ways. A FindSubTabEvent that reaches the fragment before its view exists is dropped, so the fragment opens on the play-together page instead of the requested one. The publish reward guide also stays on screen after the user leaves the moment page, and it can appear there when its result arrives late. Early page requests should be honoured once the view is ready, with the latest one winning, and the guide should only show together with the moment entry button. Each tab's title, page and entry-button behaviour should be defined together, so they cannot drift apart.

The fragment registers for events in onCreate, before any view exists, and onFindSubTab goes straight to mBinding?.viewPager. While mBinding is null, the safe call discards the event and nothing records that a page was asked for. For a mood guide or a teen mode recheck that is acceptable, but a page request is a navigation instruction, and whoever posted it has no way to learn that it was lost.

The second problem is the reward guide. showMomentEnterAndGuide(true) shows thirdImage and calls checkPublishEnterGuide, but the false branch only sets thirdImage to GONE. Nothing on that path touches enterGuide, so a guide that became visible on the moment page remains visible after a switch to the play-together page, where it points at a button that is no longer there.

The asynchronous result makes the same problem possible in a different order. The callback looks only at the bean: if it is not null and can_show_pop equals 1, the guide becomes visible. If the user has already gone back to the first page when the result arrives, the guide opens on the wrong page. Hiding it when the page changes is therefore not enough, and the callback also has to look at the current state.

Behind both problems, the knowledge about a tab is scattered. INDEX_PLAYMATE, INDEX_MOMENT, two title variables, two fragment variables, two hand-built UikitTabItem objects and a separate listOf for the pages must all agree, and comments are the only thing that keeps them in step. The page listener then compares positions against the two index variables to decide whether the entry button belongs to the page. I want one ordered list that holds the title, the page and that decision for each tab.

I do this with a small private class SubTab and a subTabs list. The tab items and the pager's page list are both derived from it, so position N means the same tab in both by construction. onPageSelected then only reads subTabs[position].showsMomentEnter. The titles, their order and the starting position 0 stay as they are, and the pages are still created with the fragment instance, so the pager adapter keeps receiving the same objects.

The list order now carries a meaning that deserves a comment. The subTab value of FindSubTabEvent is used directly as a pager position, so moving an entry would change what existing events select. I say so next to the list and advise appending new tabs at the end. Translating subTab through some lookup would be a larger change to an agreement with the senders, and with two pages nothing calls for it.

For early page requests I keep the value in a nullable pendingSubTab and apply it later. A single value is enough, because only the last request matters: if 1 and then 0 arrive before the view exists, the user should end up on page 0. Once mBinding is set, onFindSubTab moves the pager immediately, exactly as it does today, including the default scrolling of the one-argument setCurrentItem.

The obvious place to apply the pending value is the end of initTabLayout, but I prefer onViewStateRestored. ViewPager saves its current item as part of its view state, and the framework restores that state after onCreateView has returned. On a recreated fragment, a request applied during view setup would be overwritten by the restored position. In onViewStateRestored the restoration has already happened, so the explicit request wins, and on a first start the callback runs as well, with nothing to restore.

I also considered feeding the pending value in as currentIndex. That would mean marking a different tab item as selected at construction and trusting UikitListTabAdapter to honour it. Letting setup finish on the first page and then calling viewPager.setCurrentItem(subTab, false) goes through onPageSelected, which is the path an ordinary page change takes, so the entry button, the guide check and the tab highlight all follow without special handling. Passing false avoids a visible scroll while the screen opens.

Take an event with subTab 1 that arrives before onCreateView. Today mBinding is null, the event does nothing, and the view later opens with currentIndex 0 and the entry button hidden. With the new code pendingSubTab becomes 1, setup still starts at 0, and onViewStateRestored clears the field and selects page 1. onPageSelected(1) then reads showsMomentEnter as true, shows thirdImage, requests the guide and highlights tab 1.

For the guide, suppose the user opens the moment page, swipes back to page 0, and only then a bean with can_show_pop equal to 1 arrives. Today enterGuide becomes visible over the play-together page. Now thirdImage is already GONE, so the condition fails and the else branch keeps the guide hidden. If the result arrives while the user is still on page 1, thirdImage is visible and the guide is bound and shown as before. Returning to the moment page asks for the guide again, so a discarded result costs nothing lasting.

I check the visibility of thirdImage rather than the pager position because showMomentEnterAndGuide is public and takes its own show argument. Tying the guide to the button means that any other caller passing true still gets both, whatever page is selected. It also means a single rule covers hiding and late results: no entry button, no guide. The button is made visible before checkPublishEnterGuide runs, so even a result delivered synchronously passes the check.

A few limits remain. An event posted before onCreate still never reaches this fragment, because it is not registered yet; solving that would need cooperation from the sender. Values outside the two positions need no extra handling, since ViewPager clamps them in setCurrentItem, and the pending value goes through the same method. The home tab provider refers to this fragment only by its class, and the class keeps its constructor without arguments, so that use is unaffected. The comments that say early events do nothing must be corrected as well, because that is no longer true for page requests.

A test should post FindSubTabEvent with subTab 1 between onCreate and onCreateView and expect page 1, a visible entry button and a highlighted second tab. A second one should post 1 and then 0 and expect page 0, and a third should combine an early request with a saved pager position and expect the request to win. For the guide, I would deliver a positive bean once while on page 1 and once after leaving it, expect the guide only in the first case, and then check that switching to page 0 hides a guide that is already shown.

@@ -5,7 +5,7 @@
  * Event-bus messages can switch the page, toggle a mood guide or recheck teen mode. The binding is
  * inflated once in onCreateView and reused afterwards. Registration happens in onCreate and
  * unregistration in onDestroy, so events can arrive while mBinding is still null, which every
- * handler tolerates through safe calls.
+ * handler tolerates: a page switch is kept until the view is ready, the others do nothing.
  */
 package com.cydanix.moment.fragment
 
@@ -47,31 +47,44 @@
 class NewTabMomentFragment : BaseFragment(true) {
 
     /**
-     * Must equal the position of playmateFragment in the list built by initTabLayout;
-     * onPageSelected compares pager positions against this value and INDEX_MOMENT.
-     */
-    private var INDEX_PLAYMATE = 0;
+     * Everything that belongs to one tab: its title, its page and whether the moment entry button
+     * is shown while the page is selected.
+     */
+    private class SubTab(
+        val name: String,
+        val fragment: Fragment,
+        val showsMomentEnter: Boolean
+    )
+
     private var mBinding: MomentNewTabFragmentBinding?=null;
     private val TAG =  NewTabMomentFragment::class.java.simpleName
-    private var TAB_NAME_PLAYMATE = "一起玩"
-    /**
+    /**
+     * The position in this list is the tab position, the pager position and the value carried by
+     * FindSubTabEvent.subTab, so new tabs should be appended at the end.
      * Created with the fragment instance, so the pager adapter receives these same page objects
      * for as long as the fragment lives.
      */
-    private var playmateFragment: Fragment = MomentPlayTogetherFragment()
-    private var INDEX_MOMENT = 1
-    private var TAB_NAME_MOMENT = "动态"
-    private var momentFragment: Fragment = RecommendFragment.newInstance()
+    private val subTabs = listOf(
+        SubTab("一起玩", MomentPlayTogetherFragment(), false),
+        SubTab("动态", RecommendFragment.newInstance(), true)
+    )
+    /**
+     * Latest page requested while there was no view; applied and cleared in onViewStateRestored.
+     */
+    private var pendingSubTab: Int? = null
 
     /**
      * Result arrives asynchronously through the router callback. If the route yields no
      * RouterCallback, the cast gives null and nothing changes. The guide is shown only when
-     * can_show_pop is exactly 1. Any other value, or a null bean, hides it.
+     * can_show_pop is exactly 1 and the entry button it belongs to is still visible. Any other
+     * value, a null bean or a hidden entry button hides it.
      */
     private fun checkPublishEnterGuide() {
         val apiCall = Router2.navigateUrl("/publish/check/reward_guide") as? RouterCallback<MomentRewardBean?>
         apiCall?.setOnResult { bean ->
-            if (bean != null && bean.can_show_pop == 1) {
+            // The user may have left the moment page while the request was running.
+            val enterVisible = mBinding?.thirdImage?.visibility == View.VISIBLE
+            if (enterVisible && bean != null && bean.can_show_pop == 1) {
                 mBinding?.enterGuide?.visibility = View.VISIBLE
                 mBinding?.enterGuide?.bindData(bean.pop_promote)
                 mBinding?.enterGuide?.setGuideListener {
@@ -91,22 +104,21 @@
     }
 
     /**
-     * Tab items and pages are added in the same order, so list position N and pager page N refer
-     * to the same tab; reordering one without the other desynchronises them.
+     * Tab items and pages are both derived from subTabs, so list position N and pager page N
+     * always refer to the same tab.
      */
     private fun initTabLayout() {
-        val currentIndex = INDEX_PLAYMATE
+        // Setup always starts on the first tab; a pending request is applied afterwards.
+        val currentIndex = 0
         mBinding?.run {
             val tabDatas = ArrayList<UikitTabItem>()
-            val tabItem1 = UikitTabItem()
-            tabItem1.name = TAB_NAME_PLAYMATE
-            tabItem1.tab_selected = true
-            tabDatas.add(tabItem1)
-            val tabItem2 = UikitTabItem()
-            tabItem2.name = TAB_NAME_MOMENT
-            tabItem2.tab_selected = false
-            tabDatas.add(tabItem2)
-            val momentFragmentRecommendList = listOf(playmateFragment, momentFragment)
+            subTabs.forEachIndexed { index, subTab ->
+                val tabItem = UikitTabItem()
+                tabItem.name = subTab.name
+                tabItem.tab_selected = index == currentIndex
+                tabDatas.add(tabItem)
+            }
+            val momentFragmentRecommendList = subTabs.map { it.fragment }
             // With no context the adapter is null, so the list gets no adapter and no tab-tap
             // listener is attached.
             val uikitListTabAdapter = this@NewTabMomentFragment.context?.let {
@@ -136,11 +148,7 @@
                 // Runs for swipes, tab taps and FindSubTabEvent alike. The moment entry button
                 // appears only on the moment page, and the tab highlight follows the page.
                 override fun onPageSelected(position: Int) {
-                    if (position == INDEX_PLAYMATE) {
-                        showMomentEnterAndGuide(false)
-                    } else if (position == INDEX_MOMENT) {
-                        showMomentEnterAndGuide(true)
-                    }
+                    showMomentEnterAndGuide(subTabs[position].showsMomentEnter)
                     (mBinding?.listView?.adapter as? UikitListTabAdapter)?.selectTab(position)
                 }
 
@@ -149,7 +157,7 @@
             // The page listener is added after the initial setCurrentItem, so the first page's
             // state is applied by hand. With currentIndex 0 this passes false and hides the entry
             // button.
-            showMomentEnterAndGuide(currentIndex == INDEX_MOMENT)
+            showMomentEnterAndGuide(subTabs[currentIndex].showsMomentEnter)
         }
     }
 
@@ -241,7 +249,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before any view exists; handlers reached before onCreateView find mBinding
-        // null and do nothing.
+        // null. onFindSubTab then remembers the requested page, the other handlers do nothing.
         EventBusManager.register(this)
     }
 
@@ -296,12 +304,30 @@
     fun onFindSubTab(event: FindSubTabEvent) {
         // subTab is used directly as a pager position, so 0 and 1 map to the two pages; selecting
         // a different page runs onPageSelected.
-        mBinding?.viewPager?.setCurrentItem(event.subTab)
+        val binding = mBinding
+        if (binding == null) {
+            // No pager to move yet; a later request replaces an earlier one.
+            pendingSubTab = event.subTab
+        } else {
+            binding.viewPager.setCurrentItem(event.subTab)
+        }
+    }
+
+    /**
+     * Applies a page request that arrived before the view existed. The pager restores its own
+     * saved position before this callback, so doing it here lets the explicit request win. The
+     * page listener is already attached, so the entry button and tab highlight follow.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val subTab = pendingSubTab ?: return
+        pendingSubTab = null
+        mBinding?.viewPager?.setCurrentItem(subTab, false)
     }
 
     /**
      * Each time the moment page is shown, the click listener is set again and the publish guide is
-     * fetched again.
+     * fetched again. Hiding the entry button hides the guide with it.
      */
     fun showMomentEnterAndGuide(show: Boolean) {
         mBinding?.run {
@@ -315,6 +341,7 @@
                 checkPublishEnterGuide()
             } else {
                 thirdImage.visibility = View.GONE
+                enterGuide.visibility = View.GONE
             }
         }
     }
